In the unit-type selector dialog, the selection reaches the shared view model only when the user taps the conclude button. If the user ticks some rows and leaves with the back button, the ticks are silently lost to the host screen. For some screens, leaving the dialog should count as accepting the choice. Let the screen that opens the dialog ask for this through the dialog's arguments, so that cancelling publishes the same selection as the conclude button. Screens that do not ask must see no change: cancelling still publishes nothing for them.

The dialog has one route for handing over its result. The click listener on btnConclude filters adapter.items by isSelected, assigns the filtered list to viewModel.selectedItems.value and then calls dismiss(). Nothing else in this code writes selectedItems. The back button cancels a dialog without touching that listener, so whatever the user ticked never reaches the view model.

Discarding on cancel is a reasonable default, because many people read the back button as "never mind". It is a poor fit for a filter screen where ticking a row already feels like making the choice. The dialog cannot know which reading is right, but the screen that opens it can. The choice therefore belongs in the arguments, next to the item list that already arrives there, as a boolean that counts as false when it is absent.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code calls dismiss(). That makes onCancel the right hook. I could use onDismiss instead, but it also runs after the conclude button has done its work, so the selection would be published twice. It can also run when the dialog goes away for reasons other than a user decision, and publishing then would be wrong. Intercepting the back key would work too, but it would duplicate what the cancel callback already reports.

The present obstacle is that the adapter is a local variable in onViewCreated, reachable only from the click listener's closure. The cancel callback needs the same adapter, since its items are what the button reads at the moment of the tap. Filtering selectedUnitTypes instead would only be correct if the adapter keeps its state in that very list. It probably does, but I do not want the feature to depend on it. I will keep the adapter in a nullable property and move the filter and the assignment into one private function, so that both routes publish by the same rule.

Holding the adapter in a property has a cost. A RecyclerView registers itself as an observer of its adapter, so a fragment that outlives its view would keep the old view reachable through that property. Clearing the property in onDestroyView avoids this, and onViewCreated sets it again for a new view. The order is safe, because the cancel callback arrives before the fragment tears down its view in response to the dismissal that follows.

Take three items, A and C flagged selected and B not, and suppose selectedItems currently holds only B. Under the present lines, tapping conclude sets selectedItems to A and C, while pressing back leaves it at B. Under the new lines, conclude still gives A and C, and back still leaves B when the argument is absent or false. With the argument set to true, back sets selectedItems to A and C, exactly as the button does.

Two edge cases deserve a decision. If no row is selected and the argument is true, cancelling publishes an empty list and so replaces any earlier selection. That matches the button, which today also publishes an empty list in that case, and treating the two differently would make the option hard to explain. If the items argument is missing, onViewCreated returns before an adapter exists and the button does nothing. The property then stays null, so cancelling publishes nothing either, even when the option is on.

Existing callers keep working as they are. UnitTypeSelectorFragment creates the dialog with the no-argument constructor and configures it inside apply, and that still compiles and behaves the same until it adds the new entry. DispatchingClickListener reads DEFAULT_FLAG, which keeps its name and its value of 0. The key for the new option becomes a public constant in the same companion object, so that a caller need not retype a string literal. The header comment describes the button as the only route to the view model, so it has to mention cancelling as well.

A test should open the dialog with a mixed list and cover four situations: cancelling without the option, cancelling with it set to false, cancelling with it set to true, and concluding with it set to true. The first two should leave selectedItems untouched, and the third should deliver only the selected items. The last should observe exactly one new value, which guards against someone moving the logic to onDismiss later. Recreating the view and then cancelling with the option on is also worth a case, because it shows that the adapter property is set again after it has been cleared.

@@ -2,13 +2,16 @@
  * Full-screen dialog that lists the unit-type items passed in its arguments. When the conclude
  * button is tapped, it publishes the items flagged selected to the shared
  * UnitTypeSelectionViewModel and closes. The items arrive as a parcelable list under
- * SELECTED_UNITY_KEY. The view-lookup helper is built lazily from the fragment's view, so it must
+ * SELECTED_UNITY_KEY. Cancelling the dialog, for example with the back button, publishes nothing
+ * unless the caller sets CONCLUDE_ON_CANCEL_KEY to true; then it publishes the selection just as
+ * the button does. The view-lookup helper is built lazily from the fragment's view, so it must
  * not be touched before onCreateView returns.
  */
 package com.jalderex.filter.unittype.view.dialog
 
 import filter.unittype.ui.UnitTypeAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
      * lookups.
      */
     private val resourceProviderDialog by lazy { UnitTypeDialogSelectorResourceProvider(view) }
+
+    /**
+     * Whether cancelling publishes the selection too. False unless the caller asks for it.
+     */
+    private val concludeOnCancel: Boolean by lazy {
+        arguments?.getBoolean(CONCLUDE_ON_CANCEL_KEY, false) ?: false
+    }
+
+    /**
+     * Set in onViewCreated and cleared with the view. Stays null when there is no items argument,
+     * so cancelling then has nothing to publish.
+     */
+    private var unitTypeAdapter: UnitTypeAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,16 +87,43 @@
         // nothing.
         val preSelectedList = selectedUnitTypes ?: return
         val adapter = UnitTypeAdapter(preSelectedList)
+        unitTypeAdapter = adapter
 
         resourceProviderDialog.recyclerView?.adapter = adapter
         resourceProviderDialog.btnConclude?.setOnClickListener {
-            // Only the rows flagged selected are sent; the dialog closes after the selection is set.
-            viewModel.selectedItems.value = adapter.items.filter { item -> item.isSelected }
+            // The dialog closes after the selection is set.
+            publishSelection(adapter)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so the conclude button never publishes twice.
+        if (concludeOnCancel) {
+            unitTypeAdapter?.let { adapter -> publishSelection(adapter) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the destroyed view; a recreated view gets a new one.
+        unitTypeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the rows flagged selected are sent.
+     */
+    private fun publishSelection(adapter: UnitTypeAdapter) {
+        viewModel.selectedItems.value = adapter.items.filter { item -> item.isSelected }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument: true makes cancelling publish the selection as well.
+         */
+        const val CONCLUDE_ON_CANCEL_KEY = "CONCLUDE_ON_CANCEL_KEY"
     }
 }
